Loading chat history in the chat screen misbehaves in two ways. When a refresh arrives while a page of older messages is still loading, the reload of the newest messages is silently skipped. The older page then lands in the freshly cleared view, so the newest messages are missing. Separately, once the start of the conversation has been reached, every further pull still goes to the SDK and hands the view an empty page. A reload should always win over a page still loading. Paging should stop at the start of the conversation, and the view should be able to ask whether more history remains.

Today `getMessage` protects against overlapping requests with a single boolean, `isGettingMessage`. If the flag is set, any call returns immediately. Otherwise the flag is set and the SDK is asked for `LAST_MESSAGE_NUM` (20) messages with the given message as anchor. Both callbacks clear the flag, and `onSuccess` passes the returned list straight to `mView.showMessage`. The same method serves two different purposes: `start` and the refresh branch of `update` call it with `null` to load the newest page, and the view probably calls it with an anchor when the user pulls for older messages.

The trouble comes from treating those two purposes the same way. Suppose the user has pulled for an older page, that request is in flight, and then a `RefreshEvent` arrives. The refresh branch calls `mView.clearAllMessage()` and then `getMessage(null)`. Because `isGettingMessage` is still true, that call returns without doing anything. A moment later the older page's `onSuccess` fires, clears the flag, and shows its 20 older messages in the view that was just emptied. The view ends up holding a slice from the middle of the history and none of the newest messages, and nothing will correct that until the next refresh. The in-flight guard was meant to stop duplicate pagination, but here it swallows the one request that matters.

The second weakness is that the presenter has no idea when the history runs out. When a page comes back shorter than the page size, the conversation's start has been reached. The next pull still issues a request, gets an empty list back, and forwards it to `showMessage`. That is a wasted round trip on every pull at the top of the conversation. The view also has no way to learn that it should stop offering "load more", because the presenter keeps no such state.

For the first problem, I want a request for the newest page never to be dropped. It should supersede whatever is in flight. A superseded request can't be cancelled through the SDK call used here, so its callback will still fire. The fix is to make the callbacks able to tell whether they still matter. I'll keep an integer `historyRequestId` that every issued request increments. Each anonymous callback captures the value it was issued with in a final local. If the field has moved on by the time the callback runs, the callback returns without touching anything. That includes `isGettingMessage`, which now belongs to the newer request. The stale page never reaches the view, and it cannot clear the flag out from under the request that replaced it.

I considered the obvious alternative of clearing `isGettingMessage` in the refresh branch before calling `getMessage(null)`. That alone lets the reload through, but the stale older page would still arrive afterwards and be shown on top of, or after, the fresh newest page. The order would depend on network timing. Only a per-request identity closes that hole, so the counter is needed either way. I also considered queuing the dropped call instead of dropping it. For a refresh that just delays the correct page behind a useless one, and for older-page pulls the view will ask again anyway, so queuing adds state without helping.

Older-page requests keep today's behaviour while another request is in flight: a call with a non-null anchor while `isGettingMessage` is true is still dropped, not queued. The view probably triggers it from a pull gesture that can fire repeatedly, and dropping the extras is the intended throttle. The field's documentation currently says any call made while one is in flight is dropped. That will no longer be true for `null` calls, so I'll rewrite it to describe the split: anchored calls are dropped, anchorless ones supersede.

For the second problem I'll add a `hasMoreHistory` flag, starting true. In the current request's `onSuccess` it becomes `count >= LAST_MESSAGE_NUM`, where `count` is the list size, or 0 if the SDK hands back null. An anchored `getMessage` call returns early when the flag is false. A `null` call sets it back to true before issuing, because reloading the newest page starts the history over. That also means `start` and a refresh re-enable paging without any further change there. An error leaves the flag as it was. A failed request says nothing about whether more history exists, and the view can simply try again.

So the view can act on this, I'll expose a public `hasMoreMessages()` that returns the flag. It is not part of `ChatContract.Presenter`, and I'd rather not change an interface defined elsewhere for this. `ChatActivity` holds the presenter it constructs with `new ChatPresenter(this, identify, type)`, so it can call the method if it keeps a typed reference. Whether its field is declared as the concrete class still has to be checked before wiring it in. Existing callers are unaffected, since `getMessage` keeps its signature and `showMessage` still receives the SDK's list unchanged.

Two examples. First, a conversation with 25 messages in total. The view shows the newest 20 and the user pulls with the oldest shown message as anchor. Today and afterwards alike the SDK returns 5 and the view shows them. Now `hasMoreHistory` also becomes false. On the next pull, today's code issues another request, receives an empty list and calls `showMessage` with it. The new code returns at once and makes no SDK call, and `hasMoreMessages()` reports false.

Second, the refresh race. An anchored request is in flight as request 1 and a refresh arrives. Today the reload is skipped and the view ends up showing request 1's older page alone. With the new code, `getMessage(null)` issues request 2 and `historyRequestId` becomes 2. When request 1's callback fires, its captured id 1 no longer matches, so it returns without clearing the flag or showing anything. Request 2's `onSuccess` clears the flag and shows the newest page. If request 2 happens to complete first, request 1 is still ignored when it arrives later, so the outcome does not depend on arrival order.

Some edge cases. Two refreshes in quick succession issue two newest-page requests, and only the second one's result is shown. That costs an extra network call, but a refresh is rare and correctness matters more. A history length that is an exact multiple of the page size needs one extra request that comes back empty before paging stops. That is unavoidable, since a full page can't tell us whether another follows. A superseded request's `onError` is ignored too, so an old failure can't clear the flag while the replacement is still loading. `stop` is left alone: `start` always issues a `null` request, which supersedes anything left over.

The comment in the refresh branch will say that the reload supersedes a page in flight instead of being dropped. The file's header comment describes `update` as reloading on refresh, so I'll extend it to mention that a reload discards a page still loading and that paging stops at a short page. The comment on `onSuccess` about handing the page over without reordering stays true and moves along with the callback.

A test should pin down several things, with the SDK conversation stubbed so callbacks can be fired by hand. A `null` call made while an anchored request is pending must reach the SDK. The pending request's success afterwards must not reach `showMessage`. After a page of fewer than 20 messages, an anchored call must not reach the SDK and `hasMoreMessages()` must be false, while a following `null` call must reach it and turn the flag true again. It should also check that an error from the current request clears the in-flight guard and leaves the paging flag unchanged.

@@ -2,7 +2,9 @@
  * Drives one chat conversation for its View. The constructor binds the conversation by type and
  * peer; start subscribes to MessageEvent and RefreshEvent and loads the newest page, and stop
  * unsubscribes, so the two must be paired or events keep reaching a dead view. update shows and
- * marks read messages of this conversation and reloads on refresh. sendMessage attaches
+ * marks read messages of this conversation and reloads on refresh, discarding any page still
+ * loading. getMessage pages back through history until a short page shows there is no more.
+ * sendMessage attaches
  * offline-push settings, posts the message through MessageEvent at once, and posts null again when
  * the send finishes.
  */
@@ -32,10 +34,23 @@
     private ChatContract.View mView;
     private TIMConversation conversation;
     /**
-     * Guards against overlapping history requests. It is cleared in both callbacks, so a
-     * getMessage call made while one is in flight is dropped, not queued.
+     * Guards against overlapping requests for older pages. It is cleared by the callbacks of the
+     * current request only, so a getMessage call with an anchor made while a request is in flight
+     * is dropped, not queued. A call without an anchor is never dropped; it supersedes the
+     * request in flight instead.
      */
     private boolean isGettingMessage = false;
+    /**
+     * Identifies the newest history request. Each request captures the value it was issued with,
+     * and a callback whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * False once a page came back shorter than LAST_MESSAGE_NUM, which means the start of the
+     * conversation has been reached. Requests for older pages are then dropped until the newest
+     * page is loaded again.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Page size for each history request.
      */
@@ -79,7 +94,9 @@
                 readMessages();
             }
         } else if (observable instanceof RefreshEvent) {
-            // A refresh clears the view and reloads the newest page from scratch.
+            // A refresh clears the view and reloads the newest page from scratch. The reload is
+            // never dropped: it supersedes any page still in flight, whose result is then ignored
+            // so it cannot land in the cleared view.
             mView.clearAllMessage();
             getMessage(null);
         }
@@ -130,26 +147,60 @@
         MessageEvent.getInstance().onNewMessage(message);
     }
 
+    /**
+     * Loads one page of history. A null message loads the newest page, always, superseding any
+     * request in flight and allowing older pages again. A non-null message loads the page before
+     * it, unless a request is in flight or the start of the conversation has been reached.
+     */
     @Override
     public void getMessage(final TIMMessage message) {
-        if (isGettingMessage) return;
+        if (message == null) {
+            // Loading the newest page starts the history over.
+            hasMoreHistory = true;
+        } else if (isGettingMessage || !hasMoreHistory) {
+            return;
+        }
         isGettingMessage = true;
+        final int requestId = ++historyRequestId;
 
         // Requests up to 20 messages, with message as the anchor.
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (requestId != historyRequestId) {
+                    //已被更新的请求取代
+                    return;
+                }
+                // A failure says nothing about how much history is left, so paging stays as it was.
                 isGettingMessage = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (requestId != historyRequestId) {
+                    // A newer request owns the flag and the view; this page would land in a view
+                    // that was cleared or has moved on.
+                    return;
+                }
                 isGettingMessage = false;
+
+                // A page shorter than LAST_MESSAGE_NUM means the oldest message has been reached.
+                int count = timMessages == null ? 0 : timMessages.size();
+                hasMoreHistory = count >= LAST_MESSAGE_NUM;
 
                 // The page is handed to the view as returned by the SDK, with no reordering.
                 mView.showMessage(timMessages);
             }
         });
+    }
+
+    /**
+     * Whether older messages may still exist. It turns false once a page comes back shorter than
+     * LAST_MESSAGE_NUM and true again when the newest page is reloaded, so the view can stop
+     * offering to load more at the start of the conversation.
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreHistory;
     }
 
     public void blank() {
